The profile binding test only asks whether some auth row exists. It would still pass if unbinding Alipay also dropped the WeChat binding, or if a bind added a duplicate row. It also never checks the driver's starting auths on the server. Tighten it to catch these.

In the bind/unbind test every server-side check goes through hasAuth. It scans the user_auths rows and returns true once it finds any row for DRIVER with the given auth_type. That answers "at least one", never "exactly one". So a bind that inserts a second AliPay or WeChat row passes unnoticed. After the Alipay unbind the test only asserts assertFalse(hasAuth("AliPay")). Suppose the unbind wrongly deleted every auth row for the driver. WeChat, just bound, would be gone too and the test would stay green. At the start the test also reads only the screen (the Alipay row shows 已绑定, the WeChat row 未绑定). It does not confirm that the server agrees, so the later assertions have no checked baseline.

I want a count rather than a second boolean helper, because "exactly one" is what matters after a bind. I keep hasAuth and make it delegate to the new count (count > 0), so its current call sites keep their meaning. The spelling rule for auth_type strings moves to the counting helper's javadoc, where the comparison now lives. hasAuth's javadoc is rewritten so it no longer claims to do the scan itself.

The test gains several checks. At the start, WeChat is absent on the server and there is exactly one AliPay row. After the WeChat bind there is exactly one WeChat row. After the Alipay unbind the WeChat row still shows 已绑定 on screen and WeChat still exists on the server. After the rebind there is exactly one AliPay row and WeChat is still there. The WeChat row's bound text is read right after the waitUntil that confirms Alipay became unbound. That wait should imply the bind states were redrawn, but it is an assumption about how the screen refreshes rows together. If the rows turn out to update independently, that check would need its own waitUntil.

Two examples. Say the rebind leaves two AliPay rows for 1001. Today hasAuth("AliPay") returns true and the test passes. With the change authCount("AliPay") returns 2 and assertEquals(1, …) fails. Say the unbind clears all of 1001's auths. Today assertFalse(hasAuth("AliPay")) passes. With the change assertTrue(hasAuth("WeChat")) fails.

@@ -84,6 +84,9 @@
         // row's 未绑定 text is read.
         waitUntil(() -> bound(info, R.id.rl_auth_alipay));
         assertTrue(texts(info.findViewById(R.id.rl_auth_weixin)).contains("未绑定"));
+        // The server agrees with the rows before anything is tapped.
+        assertFalse(hasAuth("WeChat"));
+        assertEquals(1, authCount("AliPay"));
 
         // WeChat: the user agrees in WeChat, which answers through the app's WXEntryActivity
         WXEntryActivity weChat = open(info, R.id.rl_auth_weixin, WXEntryActivity.class);
@@ -92,7 +95,7 @@
         assertTrue(showsPart(root(waitForDialog(TipDialog.class)), "微信登录绑定成功"));
         click(latestDialog(), R.id.tv_dialog_confirm);
         waitUntil(() -> bound(info, R.id.rl_auth_weixin));
-        assertTrue(hasAuth("WeChat"));
+        assertEquals(1, authCount("WeChat"));
 
         // Alipay: unbind after confirming
         click(info, R.id.rl_auth_alipay);
@@ -102,6 +105,9 @@
         click(latestDialog(), R.id.tv_confirm);
         waitUntil(() -> !bound(info, R.id.rl_auth_alipay));
         assertFalse(hasAuth("AliPay"));
+        // Unbinding Alipay must leave the WeChat binding alone, on screen and on the server.
+        assertTrue(bound(info, R.id.rl_auth_weixin));
+        assertTrue(hasAuth("WeChat"));
 
         // and bind it again: Alipay's AuthTask answers an auth code
         click(info, R.id.rl_auth_alipay);
@@ -111,7 +117,8 @@
                 && showsPart(root(latestDialog()), "支付宝登录绑定成功"));
         click(latestDialog(), R.id.tv_dialog_confirm);
         waitUntil(() -> bound(info, R.id.rl_auth_alipay));
-        assertTrue(hasAuth("AliPay"));
+        assertEquals(1, authCount("AliPay"));
+        assertTrue(hasAuth("WeChat"));
     }
 
     @Test
@@ -142,17 +149,24 @@
     }
 
     /**
-     * Scans every user_auths row on the server for one that belongs to this driver with the given
-     * auth_type. The type strings are compared exactly, so WeChat and AliPay must be spelled as
-     * stored.
+     * True when the server holds at least one user_auths row of the given auth_type for this driver.
      */
     private boolean hasAuth(String type) {
+        return authCount(type) > 0;
+    }
+
+    /**
+     * Counts the user_auths rows on the server that belong to this driver with the given auth_type.
+     * The type strings are compared exactly, so WeChat and AliPay must be spelled as stored.
+     */
+    private int authCount(String type) {
+        int count = 0;
         for (JsonElement e : server.rows("user_auths")) {
             if (e.getAsJsonObject().get("user_id").getAsLong() == DRIVER
                     && type.equals(e.getAsJsonObject().get("auth_type").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
